Tapping the first service row starts a backend lookup of the team id, but the user gets no sign that anything is happening. A second tap during the wait sends the same request again and can open the team data screen twice. If the lookup fails or returns nothing, the tap simply appears dead.

The row should look visibly busy while its lookup is running and ignore further taps until the lookup ends. A failed lookup and an empty one should each tell the user so with a short message, after which the row can be tapped again. Other rows, and the way both screens create the adapter, should stay as they are.

The row at position 0 does its work asynchronously. A tap posts the user id and the store id to the backend, and only when the response reaches dealMessage does the code build an Intent for BackDataMainActivity and start it. Between the tap and that moment nothing on the row changes, so on a slow connection the user cannot tell a running lookup from a missed tap.

The failure side is worse. hasError and hasNoData are both empty overrides, and the comment above them says openly that a failed lookup leaves the tap with no visible effect. A user who gets an error therefore sees exactly what a user with a slow connection sees, and the natural reaction in both cases is to tap again.

Tapping again has a cost, because onClick goes straight to building the request and remembers nothing about an earlier one. Suppose the user taps twice before the first response arrives and both requests succeed. Under the present lines there are two requests, dealMessage runs twice, and context.startActivity is called twice with the same teamId extra, so the user probably has to press back twice to leave the screen. Under the new lines the first tap sets teamLookupRunning to true, the second tap returns at once, and there is one request and one startActivity call.

The second example is a single tap whose lookup fails. Today hasError runs an empty body and the screen stays as it was. With the change, the row's alpha goes to 0.5f at the tap, hasError sets it back to 1f, and the user reads "获取团队信息失败，请重试". An empty response follows the same path through hasNoData but shows "暂无团队信息", because retrying is sensible advice after an error and much less so when the backend has no team to return.

I keep the state in the adapter and not in the click listener. onBind creates a new listener each time position 0 is bound, so a flag held inside the listener would be lost if the list rebinds during the request, and the row would accept taps again. A private Boolean on the adapter survives rebinding. Each adapter instance has its own flag, which suits the program, since Home_Executive_Fragment and ShopStoreActivity each build their own adapter from a context and a list. The constructor does not change, so both of those calls keep compiling as they are.

Rebinding also affects the dimming. If I only changed the alpha of the view passed to onClick, a rebind could put position 0 on a different view, which would look idle while the request is still running. So onBind sets the alpha from the flag and the position: 0.5f for position 0 during a lookup, 1f in every other case. The explicit 1f matters because a dimmed view may be reused for another row, and that row must not inherit the dimming. The header comment says that other rows get only their two title texts, so it has to mention the opacity as well.

The end of the lookup needs the opposite direction: the callback must reach whichever view shows position 0 at that time. I store that view in teamRowView when position 0 is bound, and one small function sets the flag and updates the alpha of the stored view together. If the stored view has since been reused for another row, restoring it to 1f does no harm, because 1f is what that row should have anyway. Calling notifyDataSetChanged would be the other way to refresh the row, but it would rebind every row for the sake of one opacity value.

I considered a modal progress dialog instead. It would block the whole screen for an action that belongs to a single row, and it would add a window that must be dismissed safely if the user leaves early. Dimming the row is enough feedback, and it also explains why a second tap does nothing.

The order inside the callbacks deserves some care. dealMessage should release the row before it casts msg.obj and starts the activity, so that the row is already usable when the user comes back. The two failure callbacks release the row first and then show the toast. On the tap side, the flag has to be set before the request is built, so that even a callback delivered immediately would find the state already in place.

The main risk is a request that ends without any of the three callbacks, because the row would then stay dimmed until the adapter is recreated. HttpHandler probably calls exactly one of them for each request, on the main thread, but that should be checked, especially for timeouts. The comment in onClick also notes that a missing store record throws at tap time. That exception still escapes as it does now, so I leave that behaviour alone.

A test should pin down that two quick taps produce one request, and that a tap after each of the three outcomes produces a new one. It should also check that the two failure callbacks show their different messages, that binding position 0 during a lookup gives an alpha of 0.5f, and that binding any other position at the same time gives 1f. The extra passed to BackDataMainActivity should still be the teamId from the response.

@@ -2,9 +2,11 @@
  * Binds service entries to rows of the shop-store item layout and gives the first two positions
  * their own styling and click actions. Tapping position 0 posts the user id and the saved store id
  * to a backend endpoint, then opens BackDataMainActivity with the team id from the response.
+ * While that request is running the row is dimmed and ignores further taps, and a toast tells the
+ * user when the lookup fails or returns nothing.
  * Tapping position 1 reads a saved permission list from Paper and either opens RankActivity2 or
  * shows a toast. Both actions expect Paper to already hold ShopStoreModel and
- * ShopStorePowerModelList. Rows at other positions get only their two title texts.
+ * ShopStorePowerModelList. Rows at other positions get only their two title texts and full opacity.
  */
 package com.pelnemex.manage.org.main.fragment.home_fragment.executive.adapter
 
@@ -33,6 +35,29 @@
 
 class Home_Executive_fragmentServiceAdapter(context: Context, items: MutableList<Home_Executive_fragmentServiceModel>) : SuperAdapter<Home_Executive_fragmentServiceModel>(context, items, com.pelnemex.manage.org.R.layout.item_shop_store) {
 
+    // True from the tap on position 0 until its team id request has ended. It is kept here and not
+    // in the click listener, because every bind creates a new listener.
+    private var teamLookupRunning = false
+
+    // The view that was last bound to position 0, so that the end of a request can restore it even
+    // if the row was bound to another view in the meantime.
+    private var teamRowView: View? = null
+
+    /**
+     * Opacity of a row: only position 0 is dimmed, and only while its request is running.
+     */
+    private fun rowAlpha(layoutPosition: Int): Float {
+        return if (layoutPosition == 0 && teamLookupRunning) 0.5f else 1f
+    }
+
+    /**
+     * Marks the team id request as started or ended and updates the row at position 0 to match.
+     */
+    private fun updateTeamLookup(running: Boolean) {
+        teamLookupRunning = running
+        teamRowView?.alpha = rowAlpha(0)
+    }
+
     /**
      * Styling and behaviour are chosen by layoutPosition, not by item content, so which action a
      * row gets depends only on where it sits in the list.
@@ -41,13 +66,23 @@
         helper?.setText(com.pelnemex.manage.org.R.id.item_shop_store_text0, item?._titleNmae)
         helper?.setText(com.pelnemex.manage.org.R.id.item_shop_store_text1, item?._titleNmae_en)
 
+        // Set for every row, so that a reused view does not keep the dimming of position 0.
+        helper?.itemView?.alpha = rowAlpha(layoutPosition)
+
         if (layoutPosition == 0) {
+            teamRowView = helper?.itemView
             helper?.setBackgroundResource(com.pelnemex.manage.org.R.id.item_shop_store_text3, com.pelnemex.manage.org.R.mipmap.tm_shop_store_manger_button)
             var linearLayout = helper?.findViewById(com.pelnemex.manage.org.R.id.tm_sold_out_get_item_layout) as LinearLayout?
             linearLayout!!.background = context.resources.getDrawable(com.pelnemex.manage.org.R.mipmap.tm_shop_store_service_bg_0)
 
             helper?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // One request at a time: further taps are ignored until this one has ended.
+                    if (teamLookupRunning) {
+                        return
+                    }
+                    updateTeamLookup(true)
+
                     // The store id is read from the ShopStoreModel saved in Paper only when the
                     // row is tapped, so the chained !! throw at tap time if that record or its
                     // fields are missing.
@@ -59,16 +94,25 @@
                                 // setClass, and its teamId is passed to BackDataMainActivity under
                                 // the key teamId.
                                 override fun dealMessage(msg: Message) {
+                                    // Release the row first, so it is usable when the user returns.
+                                    updateTeamLookup(false)
                                     var _modle = msg.obj as NewPoersonOrGroupSelectAllModel
                                     val intent = Intent(context, BackDataMainActivity::class.java)
                                     intent.putExtra("teamId", _modle.teamId)
                                     context.startActivity(intent)
                                 }
 
-                                // Errors and empty responses are ignored, so a failed lookup
-                                // leaves the tap with no visible effect.
-                                override fun hasError() {}
-                                override fun hasNoData() {}
+                                // Errors and empty responses release the row and show different
+                                // messages, because only an error is worth an immediate retry.
+                                override fun hasError() {
+                                    updateTeamLookup(false)
+                                    CommomUtil.getIns().showToast("获取团队信息失败，请重试")
+                                }
+
+                                override fun hasNoData() {
+                                    updateTeamLookup(false)
+                                    CommomUtil.getIns().showToast("暂无团队信息")
+                                }
                             })
                 }
             })
